The code in DownloadUtils that finds and removes download files repeats itself. deletePartFile and resolveDownloadUri each build the path to the private "downloads" directory, both deletion functions carry their own error swallowing with a default value that nobody reads, and resolveDownloadUri may map the same local path to a file twice and builds its URI string in two places. Please simplify this so that each rule is stated once and the functions cannot drift apart. This is a pure cleanup: signatures, returned URIs, the order of candidates and the silent handling of failed deletions must stay as they are.

Three functions here share the same small pieces of file handling. deleteFile maps a stored path through DownloadPaths.toFile and deletes the result, deletePartFile deletes a ".part" file under filesDir/downloads, and resolveDownloadUri tries the mapped local file first and then a file in that same directory. The directory name "downloads" is therefore written in two functions, and so is the appContext check that has to precede it. If one of them changed without the other, part files would be cleaned up in a different directory from the one where downloads are looked up, and nothing would fail loudly.

The deletion code has a smaller oddity. Both functions end in runCatching with getOrDefault(false), which reads as if the Boolean mattered, yet neither function returns it. In resolveDownloadUri, DownloadPaths.toFile(local) runs at the top to test existence, and it runs again to get a name when the destination name is blank. The expression file.toURI().toString() also appears once per candidate, each time after a separate existence check.

I want one private helper for each rule: one that places a name in the private directory or gives null while appContext is unset, one that turns a file into its URI string only if it exists, and one that deletes a nullable file and ignores failure. The public functions then say only which file they mean. The alternative is to share nothing but the directory and leave the rest alone, but then the repeated deletion and URI code would stay. Folding deletePartFile into deleteFile would be wrong, because deleteFile takes a stored path that goes through DownloadPaths, while deletePartFile takes a name relative to the private directory.

For that directory helper I keep the two-argument File constructor instead of Kotlin's resolve extension. They differ when the name starts with a slash: File(dir, "/x") stays under dir, whereas dir.resolve("/x") gives /x itself. DownloadStreamAction passes it.filePath to deletePartFile, and I should not assume that this value is always a bare name. Keeping the constructor means that the same path is built for any string.

Take resolveDownloadUri("/old/a.mp4", "  ") with appContext set, and suppose that toFile maps the path to a file of that name which no longer exists. Today the first check fails, the trimmed destination is blank, toFile runs a second time to obtain "a.mp4", and filesDir/downloads/a.mp4 is tested. Afterwards localFile is held in a value, ifBlank takes "a.mp4" from it, and the same candidate is tested, so the result is the same URI string or null. With a null local path and " b.mp4 " as the destination, both forms look for b.mp4 in the private directory.

A few edge cases need care. With a null local path and a blank destination the name becomes an empty string, so I must return null before building a path; otherwise the directory itself could pass the existence check. The appContext check now happens after the name is chosen instead of before it, but both failures give null, so the order does not show. Calling toFile once instead of twice matters only if its answer could change between the two calls, which is improbable for a path mapping but still has to be checked.

deletePartFile also loses its explicit exists() test. File.delete() on an absent file does nothing and returns false, and that result is already discarded, so the test adds nothing. The blank check in deleteFile stays, because blank paths must still never reach DownloadPaths there. The existing comments on what is ignored and on how the fallback name is chosen remain accurate.

Tests should pin the behaviour and not the helpers. An existing local file must win over a private one, a missing local file with a blank destination must fall back to its own name, and a null path with a blank destination must give null. deletePartFile("a.mp4") must remove only a.mp4.part and leave a.mp4 in place. With appContext unset, deletePartFile must do nothing, and resolveDownloadUri must still return the URI of an existing local file.

@@ -63,6 +63,26 @@
             .thenBy { it.id }
 
     /**
+     * Places a name in the app's private "downloads" directory, or returns null while appContext
+     * is unset; the file itself may not exist.
+     */
+    private fun privateDownloadFile(name: String): File? =
+        appContext?.let { File(File(it.filesDir, "downloads"), name) }
+
+    /**
+     * Returns the file: URI string of a file that exists, or null for one that does not.
+     */
+    private fun File.existingUri(): String? =
+        takeIf { it.exists() }?.toURI()?.toString()
+
+    /**
+     * Deletes the file if there is one; a deletion that fails or throws is ignored.
+     */
+    private fun deleteQuietly(file: File?) {
+        file?.let { runCatching { it.delete() } }
+    }
+
+    /**
      * Draws one card per download; every action comes in as a callback, so the row changes no
      * state itself.
      */
@@ -253,9 +273,7 @@
      * exception from delete is swallowed and the result discarded, so the caller learns nothing.
      */
     fun deleteFile(local: String?) {
-        local?.takeIf { it.isNotBlank() }?.let { path ->
-            DownloadPaths.toFile(path)?.let { file -> runCatching { file.delete() }.getOrDefault(false) }
-        }
+        deleteQuietly(local?.takeIf { it.isNotBlank() }?.let { DownloadPaths.toFile(it) })
     }
 
     /**
@@ -263,36 +281,24 @@
      * unset or the file is absent.
      */
     fun deletePartFile(destinationFileName: String) {
-        val ctx = appContext ?: return
-        val dir = File(ctx.filesDir, "downloads")
-        val partFile = File(dir, "$destinationFileName.part")
-        if (partFile.exists()) runCatching { partFile.delete() }.getOrDefault(false)
+        deleteQuietly(privateDownloadFile("$destinationFileName.part"))
     }
 
     /**
      * Returns a file: URI string from the first existing candidate, or null.
      */
     fun resolveDownloadUri(local: String?, destinationFileName: String): String? {
-        local?.let { DownloadPaths.toFile(it) }?.takeIf { it.exists() }?.let { file ->
-            return file.toURI().toString()
-        }
-
-        val ctx = appContext ?: return null
+        val localFile = local?.let { DownloadPaths.toFile(it) }
+        localFile?.existingUri()?.let { return it }
 
         // The fallback name is the trimmed destination name, else the name of the file the local
         // path maps to; for example, a blank destination and a missing ".../old/a.mp4" make it
         // look for filesDir/downloads/a.mp4.
-        val targetName = destinationFileName
-            .trim()
-            .takeIf { it.isNotBlank() }
-            ?: local?.let { DownloadPaths.toFile(it)?.name }?.takeIf { it.isNotBlank() }
-            ?: return null
-
-        val dir = File(ctx.filesDir, "downloads")
+        val targetName = destinationFileName.trim().ifBlank { localFile?.name.orEmpty() }
+        if (targetName.isBlank()) return null
+
         // Only a file that exists in filesDir/downloads is accepted.
-        val file = File(dir, targetName).takeIf { it.exists() } ?: return null
-
-        return file.toURI().toString()
+        return privateDownloadFile(targetName)?.existingUri()
     }
 
 
